The storage folder is chosen once and trusted for the life of the process. A MAKA entry that already exists is accepted without checking that it is a writable directory, so a plain file of that name or read-only storage still gets picked. If external storage is unmounted, or the folder or its cache subfolder is deleted while the app runs, the cached paths keep pointing at a location where nothing can be written, and the editor's cache files silently fail to save or load. The app and cache folders handed out should always be usable.

Today the folder choice works like this. createAppFolderOnSdcard stores the external MAKA path in mAppFolder before it tries anything. It returns true when the folder already exists, because then mkdir is skipped. Otherwise it returns what mkdir returns. initAppFolder replaces mAppFolder with the internal files directory only when that call returns false. getAppFolder runs initAppFolder only while mAppFolder is null. getCacheFolder builds the cache path once, calls FileUtil.createDir once, and returns the cached string from then on.

The test "exists" is weaker than it looks. File.exists is true for a plain file named MAKA, and it is true for a directory on storage that is mounted read-only. In both cases createAppFolderOnSdcard reports success and the app settles on a folder it cannot write into.

Take external storage in state MEDIA_MOUNTED_READ_ONLY with an existing MAKA directory. The present lines choose the external path /x/MAKA and the cache path /x/MAKA/cache/. Every save made through FileUtil.saveFileToSD there then fails. With the new lines, the state check rejects external storage before the folder is even looked at. The app folder becomes the internal files directory, and the cache folder becomes that directory plus "/cache/".

The second problem is that both paths are resolved only once. MakaApplication calls init at startup, and after that nothing looks at the external folder again. If the card is unmounted, or the user deletes MAKA or its cache subfolder, getCacheFolder keeps returning the old string. The editor keeps writing its .pdata.json, .pics.json and .st.json files, and MakaUtil builds its "edit" path, under a directory that no longer exists.

I want to rewrite the resolution so that the folder is accepted only when it is usable. The external candidate must pass three checks. Environment.getExternalStorageState must equal MEDIA_MOUNTED. The MAKA folder must exist or be creatable; I use mkdirs, which also covers a missing parent. Finally, it must be a directory that canWrite allows. If any check fails, the helper returns null and initAppFolder falls back to the internal files directory as it does now. initAppFolder also records in a new private boolean whether the external folder was taken. It clears mCacheFolder so the cache path is derived again from whichever folder is now in use.

For re-validation, getAppFolder checks the cached choice on each call, not only when mAppFolder is null. If the folder is on external storage, it must still be mounted, still a directory and still writable; otherwise initAppFolder runs again. These are a state query and two cheap File calls, so they can sit on this path. If storage is still mounted and only the folder is gone, the re-run recreates MAKA through mkdirs at the same path, so callers get the same string as before.

I considered also probing external storage again while the internal folder is in use, so the app could move back once the card returns. I am not doing that. Whatever was written internally in the meantime, such as the editor's pending .pdata.json, would then be left behind where the next read no longer looks. Keeping the internal folder once chosen keeps writes and reads together, and the external folder can only be lost when it has already stopped working.

getCacheFolder has to call getAppFolder before it looks at mCacheFolder. If the app folder was just re-resolved, initAppFolder has cleared mCacheFolder, and the cache path must be rebuilt from the new location rather than returned stale. The cache folder also gets its own existence check: whenever the directory is missing, FileUtil.createDir is called again, in the same way it is called today. That covers a deleted cache subfolder under an app folder that is otherwise fine. I use a constant for the "cache" segment next to APP_FOLDER_NAME. The string produced stays exactly the same: the app folder, then "/cache/" with the trailing slash. MakaUtil appends "edit" directly and the editor appends "/.pdata.json", and both go on working as before.

Here is a second example. The app starts with external storage mounted and MAKA writable, so getCacheFolder returns /x/MAKA/cache/. Later the user deletes MAKA. Under the present lines, the next getCacheFolder still returns /x/MAKA/cache/ and the directory is missing. Under the new lines, getAppFolder sees that /x/MAKA is no longer a directory and runs initAppFolder, which recreates it with mkdirs and clears mCacheFolder. getCacheFolder then rebuilds /x/MAKA/cache/ and, finding it missing, creates it. The same string comes back, and this time it is backed by a real directory.

Edge cases. A MAKA plain file on writable storage now means falling back to internal storage; I do not delete the file. init can be called after getCacheFolder has already run; the cache path is simply derived again, and it is the same when the folder did not change. I add no locking. Today's code has none either, and a race can at worst run the resolution twice and store the same values. The existing debug log in initAppFolder stays. I add warnings for the three rejection reasons so the fallback can be traced.

Callers notice a change only when the old choice was unusable. In those cases getAppFolder and getCacheFolder now return internal paths, or the same external path with the directory recreated, where before they returned a dead external path. No public signature changes. login, executeLoginDevice and executeLogin are untouched. The class header comment and the comments on initAppFolder, the external-folder helper and getAppFolder all describe the old once-only, exists-based behaviour, so I rewrite them.

A test should pin down several cases. A MAKA plain file on mounted storage leads to the internal files directory. A state of MEDIA_MOUNTED_READ_ONLY with an existing MAKA directory also leads to internal storage. Deleting MAKA between two getCacheFolder calls returns the same path and leaves the directory existing. Deleting only the cache subfolder gets it recreated by the next call. Once internal storage is chosen, later calls keep returning it even when external storage is mounted again. In every case the cache path must still end in "/cache/".

@@ -2,7 +2,9 @@
  * Holds process-wide app settings in one eagerly created singleton. It resolves a storage folder,
  * preferring a MAKA directory on external storage and falling back to the app's internal files
  * directory, and derives a cache folder beneath it. Both paths are cached in fields and computed
- * either by init or on first use. Login runs the caller's callback at once when UserManager
+ * either by init or on first use; an external folder is checked again on each access and both
+ * paths are resolved anew once it stops being a writable directory. Login runs the caller's
+ * callback at once when UserManager
  * reports a saved session; otherwise it posts a device login and runs the callback after the
  * response, saving any returned user first.
  */
@@ -39,6 +41,12 @@
     private String mAppFolder;
     private String mCacheFolder;
 
+    /**
+     * True while mAppFolder points at the folder on external storage rather than the internal
+     * files directory.
+     */
+    private boolean mAppFolderOnSdcard;
+
     private AppConfig() {
     }
 
@@ -52,53 +60,93 @@
 
     private static final String APP_FOLDER_NAME = "MAKA";
 
-    /**
-     * mAppFolder already holds the external path before the mkdir attempt, and it is replaced by
-     * the internal files directory only when that attempt reports failure.
+    private static final String CACHE_FOLDER_NAME = "cache";
+
+    /**
+     * Picks the MAKA folder on external storage when it can be used and the internal files
+     * directory otherwise, records which one was taken and drops the cached cache folder so that
+     * it is derived again from the chosen location.
      */
     private void initAppFolder() {
-
-        if (!createAppFolderOnSdcard()) {
+        File sdcardFolder = resolveAppFolderOnSdcard();
+
+        if (sdcardFolder != null) {
+            mAppFolder = sdcardFolder.getAbsolutePath();
+            mAppFolderOnSdcard = true;
+        } else {
             mAppFolder = ContextManager.getContext().getFilesDir().getAbsolutePath();
-        }
+            mAppFolderOnSdcard = false;
+        }
+        mCacheFolder = null;
 
         Log.d("AppConfig", "initAppFolder at : " + mAppFolder);
     }
 
     /**
-     * Returns true when the folder already exists, since mkdir is then skipped; otherwise returns
-     * mkdir's result, which is false when the directory could not be created.
-     */
-    private boolean createAppFolderOnSdcard() {
+     * Returns the MAKA folder on external storage, creating it when missing, or null when external
+     * storage is not mounted for writing, the folder cannot be created, or the path is taken by
+     * something that is not a writable directory.
+     */
+    private File resolveAppFolderOnSdcard() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("AppConfig", "external storage not writable, state : " + state);
+            return null;
+        }
+
         File sdCardPath = Environment.getExternalStorageDirectory();
         File appFolder = new File(sdCardPath, APP_FOLDER_NAME);
 
-        mAppFolder = appFolder.getAbsolutePath();
-
-        boolean isSuccess = true;
-
-        if (!appFolder.exists()) {
-            isSuccess = appFolder.mkdir();
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Resolves the folder lazily when init was never called, so callers get a path either way.
+        if (!appFolder.exists() && !appFolder.mkdirs()) {
+            Log.w("AppConfig", "cannot create app folder : " + appFolder.getAbsolutePath());
+            return null;
+        }
+
+        if (!isWritableFolder(appFolder)) {
+            Log.w("AppConfig", "app folder is not a writable directory : " + appFolder.getAbsolutePath());
+            return null;
+        }
+
+        return appFolder;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Resolves the folder lazily when init was never called, so callers get a path either way. A
+     * folder on external storage is checked on every call and, once storage is unmounted or the
+     * folder is gone or read-only, the paths are resolved again, which may fall back to the
+     * internal files directory. The internal directory is kept once chosen so that files written
+     * there stay where later reads look for them.
      */
     public String getAppFolder() {
-        if (mAppFolder == null) {
+        if (mAppFolder == null || !isAppFolderStillUsable()) {
             initAppFolder();
         }
         return mAppFolder;
     }
 
+    private boolean isAppFolderStillUsable() {
+        if (!mAppFolderOnSdcard) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isWritableFolder(new File(mAppFolder));
+    }
+
     public String getCacheFolder() {
+        // The app folder is resolved first: when it had to move, initAppFolder cleared
+        // mCacheFolder so the cache path is rebuilt from the new location below.
+        String appFolder = getAppFolder();
         if (mCacheFolder == null) {
             // For an app folder /x/MAKA this yields /x/MAKA/cache/ with a trailing slash, so a
             // file name can be appended directly.
-            mCacheFolder = getAppFolder() + "/cache/";
+            mCacheFolder = appFolder + "/" + CACHE_FOLDER_NAME + "/";
+        }
+        // Recreated whenever it is missing, including after it was deleted while the app ran.
+        if (!new File(mCacheFolder).isDirectory()) {
             FileUtil.createDir(mCacheFolder);
         }
 
